When a download finishes, the cache walks its entries by index and calls each ready entry's callbacks in the middle of that walk. Callbacks are free to call back into the cache. If one calls `removeAd`, for its own ad or another, the list shifts under the loop. The entry after the removed one is then never examined for that URL. It can stay pending, still holding the remote URL, and its callers may never hear back. A callback can also be handed an ad whose files another callback has just deleted. Every matching entry should be resolved whatever the callbacks do, and a removed ad should not be delivered.

`replaceAdResource` runs a plain index loop, `for (int i = 0; i < getEntries().size(); ++i)`. For each entry that has an item it rewrites any field equal to `oldUrl`, lowers `KEY_IMAGE_TO_LOAD` by the number of matches, stores -1 once that reaches zero or below, and calls `notifyCallbacks(item)` immediately inside the loop. So user callbacks run while the loop still has entries left to visit.

`notifyCallbacks` already allows for re-entry. It copies and clears the callback list so that a callback calling `requestAd` lands in the emptied list. But `removeAd` is public too, and a callback that has just received its ad has an obvious reason to call it, for itself or for a sibling banner. `removeAd` takes the entry out of the same list the loop is indexing. If the removed entry sits at index i or earlier, everything after it moves down one place, and the following `++i` steps over the entry that slid into slot i.

Here is a concrete case. Ads A and B share an icon URL U, and each has `KEY_IMAGE_TO_LOAD` at 1. The first completion for U arrives. At i = 0, A matches, goes from 1 to 0, is stored as -1, and its callback calls `removeAd` for A. The list now holds only B, at index 0, and i becomes 1, so the loop ends. B keeps 1 pending and its icon still says U. It is resolved only if another completion for U happens to arrive later. Since the scan is what resolves shared URLs across entries, that later completion probably is not guaranteed. B's waiting callers can simply hang.

The reverse case is also wrong. Suppose A's callback removes B instead. `removeAd` has just deleted B's downloaded files through `deleteCachedFiles`. Today B is then either skipped by the shift, or reached and notified with an item whose local paths point at deleted files. Neither outcome is right. An ad that was removed should not be delivered.

The cure is to separate the scan from the notifications. During the loop I only rewrite fields and counts, and I push each entry that reaches -1 onto a local `readyEntries` list. No foreign code runs while the list is being indexed, so the loop sees a stable list and visits every entry exactly once. After the loop, a new `notifyReadyEntries` walks that local list, which no callback can modify. Before notifying an entry it checks that the entry is still in the cache.

I considered other shapes the code suggests. Iterating backwards only protects against removing the current index; a callback removing an earlier or later entry still causes a skip or a stale visit. Switching to the `ListIterator` style used in `findEntry` would turn the silent skip into a `ConcurrentModificationException` thrown from inside `onComplete`, which is worse. Scanning a copy of the entry list avoids the skip, but callbacks would still run mid-scan and could be handed an entry that was removed a moment earlier. Collecting first and notifying after addresses both problems.

For the "still cached" check I do not want `getEntries().contains(item)`. That relies on `HashMap.equals`, which compares contents, while entries are distinct objects whose contents keep changing. A small private `containsEntry` that compares by identity says exactly what I mean. I place it next to `findEntry`. `removeAd` itself stays as it is.

The counting itself does not change. The same three fields are compared against `oldUrl`, the same `count` is subtracted, and anything at or below zero is still stored as -1. Entries without an item are still skipped, and an entry that was already -1 and matches again is still re-notified with an empty callback list, which does nothing. The only difference is when the callbacks run: after the whole scan, in the order the entries became ready, which is their order in the cache. A callback on an earlier ready entry can now observe that a later entry is already -1 with local URLs. That is more consistent than today, where the later entries were not yet updated.

Nested completions need thought. A callback might call `requestAd` for a new id, and a synchronous download path could then invoke `onComplete` again before the outer notification pass finishes. The inner `replaceAdResource` builds its own `readyEntries` and finishes its own scan before notifying, so the two passes do not share state. The outer pass continues over its own local list, and `containsEntry` still filters out anything the inner pass's callbacks removed. Callbacks of an entry skipped because it was removed stay in that entry's list and are dropped with it, which is what removing the ad before it became ready already means.

Three comments now describe things that no longer happen. The file header says the callbacks fire at zero. The comment above the loop describes only the scan. The worked example inside the loop says reaching -1 "fires the callbacks". I reword each one so it says the entry is queued and notified after the scan, and the loop comment explains why.

A test should set up two entries whose items share one URL, with one image pending each, and register on the first entry a callback that calls `removeAd` on its own id. One `onComplete` for that URL must then leave the second entry at -1 with the local URL in its field, and its callback must have been called exactly once. A second test should have the first callback remove the second ad and assert that the second ad's callback is never called. A third should check that an ordinary single-entry completion still notifies once and leaves the count at -1.

@@ -4,8 +4,8 @@
  * API replies, the parsed item. requestAd either joins an existing entry or creates one and asks
  * the API for a banner. AdCacheListener then stores the item and starts image downloads with this
  * cache as their callback. Each onComplete rewrites the matching fields to local URLs and counts
- * down; at zero the count becomes -1, meaning ready, and the waiting callbacks are called and
- * cleared.
+ * down; at zero the count becomes -1, meaning ready, and once every entry has been scanned the
+ * waiting callbacks of each ready entry still in the cache are called and cleared.
  */
 package com.baidu.appx.ad;
 
@@ -78,7 +78,10 @@
     private void replaceAdResource(String oldUrl, String localUrl)
     {
         // Scans every entry, so a URL shared by several ads is resolved in each of them; entries
-        // still waiting for the API reply have no item and are skipped.
+        // still waiting for the API reply have no item and are skipped. Ready entries are only
+        // collected here and notified after the scan: a callback may call removeAd or requestAd,
+        // and changing the entry list while it is walked by index would skip an entry.
+        ArrayList<HashMap<String, Object>> readyEntries = new ArrayList<HashMap<String, Object>>();
         for (int i = 0; i < getEntries().size(); ++i)
         {
             HashMap<String, Object> item = getEntries().get(i);
@@ -109,8 +112,8 @@
                 	item.put("KEY_AD_ITEM", adItem);
                 	
                 	// Example: with 2 images pending and one field matching, 1 is left; the next
-                	// match leaves 0, which is stored as -1 and fires the callbacks. A URL used in
-                	// two fields subtracts 2 at once.
+                	// match leaves 0, which is stored as -1 and queues the entry so its callbacks
+                	// fire after the scan. A URL used in two fields subtracts 2 at once.
                 	int toLoadCount = getPendingImageCount(item) - count;
                 	if (toLoadCount <= 0)
                 	{
@@ -120,11 +123,13 @@
 
                     if (toLoadCount <= 0)
                     {
-                        notifyCallbacks(item);
+                        readyEntries.add(item);
                     }
                 }
             }
         }
+
+        notifyReadyEntries(readyEntries);
     }
 
     final ArrayList<HashMap<String, Object>> getEntries()
@@ -152,6 +157,19 @@
         }
 
         return result;
+    }
+
+    private boolean containsEntry(HashMap<String, Object> cacheData)
+    {
+        // Compares by identity: entries are distinct maps whose contents keep changing.
+        for (int i = 0; i < getEntries().size(); ++i)
+        {
+            if (getEntries().get(i) == cacheData)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     static int getPendingImageCount(HashMap<String, Object> cacheData)
@@ -181,6 +199,21 @@
         }
     }
 
+    private void notifyReadyEntries(ArrayList<HashMap<String, Object>> readyEntries)
+    {
+        ListIterator<HashMap<String, Object>> it = readyEntries.listIterator();
+        while (it.hasNext())
+        {
+            HashMap<String, Object> item = it.next();
+            // A callback notified earlier may have removed this ad, and removeAd deletes its
+            // downloaded files; its waiting callbacks are not handed an item pointing at them.
+            if (containsEntry(item))
+            {
+                notifyCallbacks(item);
+            }
+        }
+    }
+
     public final void requestAd(String adId, int adWidth, int adHeight, AdPosition adPosition, AdType adType,
             AdCallback callback)
     {
